The task edit form always shows the "Focus Sessions" header and the session counter. Some task types have no focus sessions, and the form still shows them a counter they cannot use. Callers need a way to build the form without that section. The other fields, the spacer and the add-task button should keep their order. When the section is hidden, callers should not have to supply working decrement and increment handlers. Existing callers that build the form today must get exactly the same items as before, and the same null checks.

Right now `r` takes the list scope and passes it nine items in a fixed order. The order is name, description, date, task type, time row, the shared focus sessions header from `TaskComposableCache`, a `SessionCounterItem` built from the two session callbacks and `$focusSessions`, the shared spacer, and the `AnimatedItem` for the add-task button. Nothing in the class can leave any of these out. The class comment says as much: one item per field, always in the same sequence. So any screen that edits a task with no focus sessions still shows the header and a counter.

The need comes straight from the form's own job. `$selectedTaskType` and `$taskOptions` are already there, so the form clearly edits more than one kind of task. The focus session section is the one part that belongs to only some of those kinds. I want to make it optional and change nothing else.

I have three options. The first is to let callers pass a sentinel such as a negative `focusSessions` to mean "hide". That overloads a count with a display decision, and it would be easy to trip over. The second is to have the class decide from `selectedTaskType`. That would tie this builder to how task types are classified, and nothing in this class knows that. The third is a plain boolean on the object, chosen by the caller. That keeps the decision with whoever already knows which task type is selected, and it is the one I take.

The constructor is the public contract. Its seventeen-parameter signature has to keep working for everyone who calls it now, so I can't just append a parameter. I keep the existing constructor and turn it into a one-line delegation that passes `true`. I add a second constructor with a trailing `boolean showFocusSessions` that does the field assignments. The new value lives in a `public final boolean $showFocusSessions` field, named to match the `$`-prefixed fields around it. That way the old call gives an object whose `$showFocusSessions` is `true` and whose other fields hold what they held before.

In `r`, the header call and the counter block go inside `if (this.$showFocusSessions)`. The spacer and the add-task item stay outside, in the same positions relative to each other. The comment above that spot says the header and the spacer are shared cached instances, and that stays true, so I leave it alone. The ordering comment above the name item now has to say that the header and counter are skipped when the section is hidden. Otherwise it would claim a sequence the code no longer always produces. The class comment changes for the same reason.

The null checks are the subtle part. Today `r` checks `onDecrementFocusSessions` and `onIncrementFocusSessions` with `Intrinsics.checkNotNullParameter`, between the `endTime` check and the `onClickAddTask` check. A caller hiding the section has nothing sensible to pass for those handlers. Forcing dummy lambdas on them would be awkward. So I keep reading both fields into locals in the same place, and I wrap only the two checks in the same condition. When the section is shown, the checks run at the same point in the same order with the same message strings. That includes the existing `"$onDecrementIncrementFocusSessions"` text, which I leave as it is because changing it is not part of this task. So a null decrement handler with the section shown still fails before `onClickAddTask` is checked, exactly as now.

I also considered moving the two local reads down into the `if` block beside the counter. That would be tidier. But with the section shown, it would move the two checks after the `onClickAddTask` and scope checks, which changes which exception a caller with several nulls sees first. Keeping them where they are avoids that.

Take a call built with the old constructor, a name "Write report", a non-null description, date, type, times and callbacks, and `focusSessions` 3. Today `r` calls `n3.m_2.p` nine times: five wrapped items, the header, the counter wrapper with constant 836032546, the spacer, and the add-task wrapper with 301932964. With the new lines the same object has `$showFocusSessions` set to `true`, so it makes the same nine calls in the same order, with the same constants and the same `SessionCounterItem` built from the two callbacks and 3.

Now take the new constructor with the same values, except both session callbacks are null and `showFocusSessions` is false. The present code can't express this at all, and passing those nulls to today's object would throw from `checkNotNullParameter` inside `r`. With the new lines the two checks are skipped. No `SessionCounterItem` is built, so the nulls never reach anything, and `r` makes seven calls: name, description, date, task type, time row, spacer, add-task button. Then it returns `Unit.INSTANCE` as before. `focusSessions` is stored but unused in that case, which is harmless.

No new item wrappers are introduced, so the rule that every `a0.b_2` in the method has its own integer constant still holds unchanged. The four wrappers before the time row, the time row wrapper and the add-task wrapper keep their constants. The counter wrapper keeps 836032546 when it is present. The kind passed to `AnimatedItem` stays 0, so the cast rule noted above it is untouched.

There are a few edge cases. A caller could pass `false` together with non-null callbacks. That is fine: they are stored and never used. A caller could pass `true` together with a null callback. That fails in `r` exactly as it does now. The non-null checks on every other captured value, and on the scope itself, are unchanged in the new form. The old constructor now goes through `this(...)`, but it assigns the same seventeen fields from the same arguments. The only difference is one extra boolean field holding `true`.

A test should pin down that the old constructor hands the scope the full nine-item sequence. It should check that the new constructor with `true` gives the same sequence. With `false` it should give the seven-item sequence, spacer directly after the time row and add-task last. It should confirm that null session callbacks with `false` do not throw. Finally, it should check that null session callbacks with `true` still throw, with the existing parameter message.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the task edit form. When called with the list scope, it hands that scope one item per
- * field, always in the same sequence, and returns Unit.INSTANCE.
+ * field, always in the same sequence, and returns Unit.INSTANCE. The "Focus Sessions" header and
+ * the session counter can be left out for tasks that have no focus sessions; the remaining items
+ * keep their order.
  */
 public final class TaskEditContent implements X2.d_2 {
     public final String $taskDescription;
@@ -31,8 +33,18 @@
     public final X2.a_2 $onClickPickStartTime;
     public final X2.a_2 $onIncrementFocusSessions;
     public final List $taskOptions;
+    public final boolean $showFocusSessions;
 
     public TaskEditContent(String taskName, X2.d_2 onTaskNameChange, String taskDescription, X2.d_2 onTaskDescriptionChange, r3.u_2 taskDate, X2.a_2 onClickPickDate, EventOption selectedTaskType, List taskOptions, X2.d_2 onSelectedTaskTypeChange, r3.w_2 startTime, int hourFormat, X2.a_2 onClickPickStartTime, r3.w_2 endTime, X2.a_2 onDecrementFocusSessions, X2.a_2 onIncrementFocusSessions, int focusSessions, X2.a_2 onClickAddTask) {
+        this(taskName, onTaskNameChange, taskDescription, onTaskDescriptionChange, taskDate, onClickPickDate, selectedTaskType, taskOptions, onSelectedTaskTypeChange, startTime, hourFormat, onClickPickStartTime, endTime, onDecrementFocusSessions, onIncrementFocusSessions, focusSessions, onClickAddTask, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the form shows the "Focus Sessions"
+     * header and the session counter. When showFocusSessions is false both are left out, and the
+     * decrement and increment callbacks are neither checked nor used, so they may be null.
+     */
+    public TaskEditContent(String taskName, X2.d_2 onTaskNameChange, String taskDescription, X2.d_2 onTaskDescriptionChange, r3.u_2 taskDate, X2.a_2 onClickPickDate, EventOption selectedTaskType, List taskOptions, X2.d_2 onSelectedTaskTypeChange, r3.w_2 startTime, int hourFormat, X2.a_2 onClickPickStartTime, r3.w_2 endTime, X2.a_2 onDecrementFocusSessions, X2.a_2 onIncrementFocusSessions, int focusSessions, X2.a_2 onClickAddTask, boolean showFocusSessions) {
         this.$taskName = taskName;
         this.$onTaskNameChange = onTaskNameChange;
         this.$taskDescription = taskDescription;
@@ -50,6 +62,7 @@
         this.$onIncrementFocusSessions = onIncrementFocusSessions;
         this.$focusSessions = focusSessions;
         this.$onClickAddTask = onClickAddTask;
+        this.$showFocusSessions = showFocusSessions;
     }
 
     @Override
@@ -82,14 +95,18 @@
         r3.w_2 endTime = this.$endTime;
         Intrinsics.checkNotNullParameter(endTime, "$endTime");
         X2.a_2 onDecrementFocusSessions = this.$onDecrementFocusSessions;
-        Intrinsics.checkNotNullParameter(onDecrementFocusSessions, "$onDecrementIncrementFocusSessions");
         X2.a_2 onIncrementFocusSessions = this.$onIncrementFocusSessions;
-        Intrinsics.checkNotNullParameter(onIncrementFocusSessions, "$onIncrementFocusSessions");
+        // The session callbacks are only needed when the counter is shown.
+        if (this.$showFocusSessions) {
+            Intrinsics.checkNotNullParameter(onDecrementFocusSessions, "$onDecrementIncrementFocusSessions");
+            Intrinsics.checkNotNullParameter(onIncrementFocusSessions, "$onIncrementFocusSessions");
+        }
         X2.a_2 onClickAddTask = this.$onClickAddTask;
         Intrinsics.checkNotNullParameter(onClickAddTask, "$onClickAddTask");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Items go to the scope in this order: name, description, date, task type, time row,
-        // "Focus Sessions" header, session counter, spacer, add-task button. Moving
+        // "Focus Sessions" header, session counter, spacer, add-task button. When focus sessions
+        // are hidden, the header and counter are skipped and the rest keep their places. Moving
         // a call changes that sequence. The third TextFieldItem argument picks its branch: 0 for
         // the name, 1 for the description.
         TextFieldItem nameItem = new TextFieldItem(taskName, onTaskNameChange, 0);
@@ -108,9 +125,11 @@
         n3.m_2.p(scope, new a0.b_2(1370132128, timeRowItem, true));
         // These two items are shared instances from TaskComposableCache, not built on each call,
         // so they carry none of this object's values.
-        n3.m_2.p(scope, TaskComposableCache.focusSessionsHeaderLambda);
-        SessionCounterItem sessionCounterItem = new SessionCounterItem(onDecrementFocusSessions, onIncrementFocusSessions, this.$focusSessions);
-        n3.m_2.p(scope, new a0.b_2(836032546, sessionCounterItem, true));
+        if (this.$showFocusSessions) {
+            n3.m_2.p(scope, TaskComposableCache.focusSessionsHeaderLambda);
+            SessionCounterItem sessionCounterItem = new SessionCounterItem(onDecrementFocusSessions, onIncrementFocusSessions, this.$focusSessions);
+            n3.m_2.p(scope, new a0.b_2(836032546, sessionCounterItem, true));
+        }
         n3.m_2.p(scope, TaskComposableCache.spacerItemLambda);
         // Kind 0 is the only AnimatedItem kind that takes a list item scope. Kinds 1 and above
         // cast scopeArg to an AnimatedVisibility scope instead.
